Every native layout has to declare the icon, price, star rating and store views, or rendering crashes. The populate methods are meant to hide those optional slots when the ad lacks the asset. But when the layout has no view for one of them, they still call setVisibility on the missing view and throw a NullPointerException. The caller's callback is then never reached.

Each layout should be free to leave out any of these optional slots. A slot the layout lacks should simply be skipped. The hide/show behaviour when the ad has no asset, or has one, stays exactly as it is today. The four layouts should share that one rule.

The four static populate methods each bind the ad's assets to views found by id in an inflated NativeAdView. They treat assets in two ways. Headline, body, call to action and media use the guard `!(view == null || asset == null)`, so they are filled only when both exist and are otherwise left alone. Icon, price, star rating and store use the opposite guard, `view == null || asset == null`, and in that branch they call `getXView().setVisibility(View.GONE)`. Only the else branch shows the slot and fills it.

The weakness is in that second pattern. The condition is true when the ad has no price, which is the intended case. It is equally true when `findViewById(R.id.appinstall_price)` returned null because the layout never declared that id. In that case `getPriceView()` is null and the very next call dereferences it. So the branch that was meant to gracefully hide a slot is the one that crashes when the slot is absent.

In practice this ties every rectangle and large layout to declaring all of `appinstall_app_icon`, `appinstall_price`, `appinstall_stars` and `appinstall_store`. It also ties the small and medium layouts to declaring `contentad_logo`. A designer who wants, say, a compact rectangle without a store label cannot simply drop the view.

The consequences reach past the populate methods. `showRectangleNativeAd`, `showSmallNativeAd` and `showNativeAd` call populate before `onAdLoaded` and before the silent reload. An exception there means the callback never gets the frame and no next ad is requested. The small populate method is also used from the small-ad success listener, which assigns the cached ad and then populates its own view. A crash there would probably surface inside the SDK's load callback.

The same four-branch block is written out separately in the rectangle and large methods, and the icon block is repeated again in small and medium. The copies have already drifted. The rectangle icon branch sets the drawable before making the view visible, while the large one does the reverse. The large method also assigns the star-rating slot before media and the other extras after it. These differences are harmless, but they show why fixing the null case four and five times over is the wrong shape of fix.

I want one small helper per kind of optional slot. `bindOptionalIcon` takes the view and the `NativeAd.Image`. `bindOptionalText` serves both price and store, which are plain text views. `bindOptionalStarRating` takes the `Double` rating. Each one first returns when the slot is null, then hides the slot when the asset is null, and otherwise makes it visible and fills it. That keeps the existing GONE/VISIBLE toggling exactly as it is for layouts that do declare the view.

On top of those, `bindAppInstallExtras` assigns and fills the four appinstall slots. The rectangle and large methods each call it in place of their own blocks. Small and medium keep their own `setIconView(... contentad_logo)` line and hand the result to `bindOptionalIcon`.

The `setXView` calls stay. When the layout has no such view, the NativeAdView is given null for that slot, just as it is today in the moment before the crash. Because `setNativeAd` still comes last in every populate method, the SDK still registers the complete set of assigned views.

I considered two narrower fixes and rejected both. One is wrapping each populate call in a try/catch inside the show methods. That would swallow genuine mistakes, such as a wrong view type, and it would skip `setNativeAd`, leaving an unregistered ad on screen. The other is inserting an extra null check into each existing block. That keeps four copies of the same rule that can keep drifting, and it needs the same reasoning repeated for every slot.

I am deliberately not extending the hide rule to headline, body and call to action. Those slots keep their current behaviour of being left untouched when the asset is missing. Changing that would alter what callers see for ads that do render today, and it is not what is being asked.

The observable behaviour for layouts that declare every slot does not change. Take an ad with an icon, a price of "Free", a star rating of 4.5 and no store, shown through `showRectangleNativeAd` with a layout holding all four views. Today the icon gets the drawable and becomes VISIBLE, and the price reads "Free" and is VISIBLE. The rating bar is VISIBLE with 4.5f, narrowed from the Double, and the store view is GONE. With the helpers the result is identical, in the same slots, and `onAdLoaded` receives the LinearLayout wrapper as before.

Now take the same ad and a rectangle layout that omits `appinstall_price`. Today `setPriceView(null)` is followed by `getPriceView().setVisibility(View.GONE)`, which throws a NullPointerException. The callback never fires and the follow-up load never starts. With the change, `bindOptionalText` returns at once for the missing price slot, and the icon, rating and store are bound as in the first example. `setNativeAd` runs, the frame reaches the callback and the silent reload is issued.

Some edge cases still need care. A slot that exists but has the wrong class, for example a store view that is not a TextView, still fails on the cast exactly as today. I keep that, because it is a layout bug rather than an optional slot. The narrowing comment about the star rating moves into the rating helper, where the conversion now lives. The large method's video lifecycle callbacks and its media binding are untouched, and the large layout ends up with the same assigned views as before. The public populate signatures stay the same, so the small-ad success listener and the show methods need nothing further.

I also adjust the comments that describe the rule. The class header now says that the four optional slots may be absent from any layout. The rectangle doc says a missing slot is skipped, and the small doc says its icon follows the same rule.

A test should inflate, or construct, a NativeAdView lacking each optional id in turn, with a mocked NativeAd that supplies every asset. It should assert that each populate method completes and that `setNativeAd` was reached. It should also assert that, with all views present, an ad lacking the price or store leaves that view GONE while the others are VISIBLE. A second assertion should check that a rating of 4.5 sets 4.5f on the bar. Finally, the icon check should be run against the small and medium layouts as well as the rectangle and large ones, since they reach `bindOptionalIcon` by their own path.

@@ -5,7 +5,8 @@
  * matching load method. Each load builds an AdLoader with a NativeAdFactory or
  * NativeAdLoadListener for success, each given this loader, and an AdMobFailureListener for
  * failure. The static populate methods bind each ad asset to its view by id and then register the
- * ad on the NativeAdView.
+ * ad on the NativeAdView. The icon, price, star rating and store slots are optional in every
+ * layout: one that a layout does not declare is skipped, and one whose asset the ad lacks is hidden.
  */
 package admob;
 
@@ -237,7 +238,8 @@
      * Binds the ad to the rectangle layout's appinstall_* views. Headline, body, call to action
      * and media are filled only when both the view and the asset exist. Icon, price, star rating
      * and store views are set to GONE when the ad lacks that asset and to VISIBLE otherwise, so a
-     * view hidden for one ad is shown again for the next ad that has the asset.
+     * view hidden for one ad is shown again for the next ad that has the asset. A layout may leave
+     * any of those four views out; the missing slot is then skipped.
      */
     public static void populateRectangleAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.appinstall_headline));
@@ -258,36 +260,7 @@
         if (!(nativeAdView.getMediaView() == null || nativeAd.getMediaContent() == null)) {
             nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
-        if (nativeAdView.getIconView() == null || nativeAd.getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        nativeAdView.setPriceView(nativeAdView.findViewById(R.id.appinstall_price));
-        if (nativeAdView.getPriceView() == null || nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        // The SDK gives the star rating as a Double, and it is narrowed to float for RatingBar, so
-        // 4.5 becomes 4.5f.
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.appinstall_stars));
-        if (nativeAdView.getStarRatingView() == null || nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-        }
-        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.appinstall_store));
-        if (nativeAdView.getStoreView() == null || nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindAppInstallExtras(nativeAd, nativeAdView);
         // setNativeAd comes last, after every asset view is assigned, so the SDK registers the
         // complete set of views for click and impression tracking.
         nativeAdView.setNativeAd(nativeAd);
@@ -296,6 +269,7 @@
     /**
      * Small layout: uses the contentad_* ids and binds only headline, icon, body and call to
      * action, with no media view. Here the call to action is cast to TextView rather than Button.
+     * The icon slot follows the same optional rule as in the rectangle layout.
      */
     public static void populateSmallAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.contentad_headline));
@@ -303,12 +277,7 @@
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.contentad_logo));
-        if (nativeAdView.getIconView() == null || nativeAd.getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalIcon(nativeAdView.getIconView(), nativeAd.getIcon());
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.contentad_body));
         if (!(nativeAdView.getBodyView() == null || nativeAd.getBody() == null)) {
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
@@ -334,12 +303,7 @@
             nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.contentad_logo));
-        if (nativeAdView.getIconView() == null || nativeAd.getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalIcon(nativeAdView.getIconView(), nativeAd.getIcon());
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.contentad_body));
         if (!(nativeAdView.getBodyView() == null || nativeAd.getBody() == null)) {
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
@@ -368,42 +332,78 @@
         if (!(nativeAdView.getCallToActionView() == null || nativeAd.getCallToAction() == null)) {
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.appinstall_stars));
-        if (nativeAdView.getStarRatingView() == null || nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-        }
         nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.appinstall_media));
         if (!(nativeAdView.getMediaView() == null || nativeAd.getMediaContent() == null)) {
             nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
-        if (nativeAdView.getIconView() == null || nativeAd.getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
-        nativeAdView.setPriceView(nativeAdView.findViewById(R.id.appinstall_price));
-        if (nativeAdView.getPriceView() == null || nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.appinstall_store));
-        if (nativeAdView.getStoreView() == null || nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindAppInstallExtras(nativeAd, nativeAdView);
         // Callbacks are attached only when media content exists and reports video content.
         if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
             nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new NavController());
         }
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Assigns the icon, price, star rating and store slots shared by the rectangle and large
+     * layouts and fills each one from the ad under the optional-slot rule.
+     */
+    private static void bindAppInstallExtras(NativeAd nativeAd, NativeAdView nativeAdView) {
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
+        bindOptionalIcon(nativeAdView.getIconView(), nativeAd.getIcon());
+        nativeAdView.setPriceView(nativeAdView.findViewById(R.id.appinstall_price));
+        bindOptionalText(nativeAdView.getPriceView(), nativeAd.getPrice());
+        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.appinstall_stars));
+        bindOptionalStarRating(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
+        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.appinstall_store));
+        bindOptionalText(nativeAdView.getStoreView(), nativeAd.getStore());
+    }
+
+    /**
+     * Optional icon slot: left alone when the layout declares no such view, hidden when the ad
+     * has no icon, and otherwise shown with the icon's drawable.
+     */
+    private static void bindOptionalIcon(View slot, NativeAd.Image icon) {
+        if (slot == null) {
+            return;
+        }
+        if (icon == null) {
+            slot.setVisibility(View.GONE);
+        } else {
+            ((ImageView) slot).setImageDrawable(icon.getDrawable());
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Optional text slot such as price or store: left alone when the layout declares no such
+     * view, hidden when the ad has no such asset, and otherwise shown with the text.
+     */
+    private static void bindOptionalText(View slot, String text) {
+        if (slot == null) {
+            return;
+        }
+        if (text == null) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            ((TextView) slot).setText(text);
+        }
+    }
+
+    /**
+     * Optional star rating slot under the same rule. The SDK gives the star rating as a Double,
+     * and it is narrowed to float for RatingBar, so 4.5 becomes 4.5f.
+     */
+    private static void bindOptionalStarRating(View slot, Double rating) {
+        if (slot == null) {
+            return;
+        }
+        if (rating == null) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            ((RatingBar) slot).setRating(rating.floatValue());
+        }
+    }
 }
